The settings screen's sign-in button and its password and notification rows only follow the stored login info at creation and after a sign-in that returns RESULT_OK. If that info changes while another screen is in front, the label and rows can be wrong. The click handler reads the stored info at click time, so a button that still says "sign in" can sign the user out at once. Signing out also takes a single tap with no chance to back out. The screen should always show the real signed-in state, and signing out should ask for confirmation first.

Today the screen decides what the sign-in button says, and whether the change-password and notification rows are visible, in three separate places. onCreate reads SPUtil.getUserLoginInfo and sets all three views in an if/else. The sign-out branch of onClick sets them to the signed-out look by hand. onActivityResult sets them to the signed-in look when request code 10 comes back with RESULT_OK. The comment in onCreate admits the three copies must be kept in step by hand. That is the first weakness, and it is easy to fix.

The deeper problem is what those three places react to. The label is a snapshot taken at onCreate and patched at only two events. The sign-out branch, as its own comment says, acts on whether stored login info exists at click time, not on the label. If the stored info changes without either event happening, the label and the action drift apart. A sign-in that stores the user but finishes with a result other than RESULT_OK is one such case. Another is any other screen, possibly ChangePasswordActivity or a session expiry path, that clears the stored info while this screen sits in the back stack.

Here is a concrete case under the present lines. Stored info is null in onCreate, so the button reads txt_sign_in and both rows are GONE. The user taps it, and LoginActivity saves the user but returns RESULT_CANCELED. onActivityResult sees requestCode 10, but resultCode is not RESULT_OK, so nothing changes. The screen still offers "sign in" with the rows hidden. The next tap finds non-null info and signs the user straight out, sends the Logout event, and clears the cookie and session id. This is the opposite of what the label promised.

The fix is to re-read the stored info every time the screen comes to the foreground. onResume already runs on each return, and it reports the screen to GAUtil there. Adding a refresh there means the label and rows always match what the click handler will act on. The activity result is delivered before onResume, so any sign-in or sign-out done elsewhere is picked up on the way back. Polling or a change listener on SPUtil would be heavier and would need code outside this class. onResume is the place the activity lifecycle already gives me.

With the refresh in onResume, the three hand-written view updates become one private method. It takes a single boolean for signed in and sets the text to txt_sign_out or txt_sign_in. It sets both rows VISIBLE or GONE to match. onCreate, onResume, the sign-out path and onActivityResult all call it. In onCreate I pass whether SPUtil.getUserLoginInfo is non-null. The comment there that asks for three places to be kept in step goes away, because it would no longer be true.

For onActivityResult I keep the RESULT_OK gate, so a cancelled sign-in still does nothing there. On RESULT_OK I no longer hard-code the signed-in look; I read the stored info back. onResume runs right after and reads it again, so the two calls cannot disagree. If a login screen ever returns RESULT_OK without storing anything, the screen now shows the truth instead of a "sign out" label over a signed-out user. The bare number 10 appears twice and is tied together only by a comment. It becomes a private constant used both when starting LoginActivity and in the check. The value stays 10, so nothing about the request changes.

The second part is the confirmation. Today one tap on a button that sits in the same spot for both actions throws away the session and starts the background cleanup. That is easy to do by accident, and as shown above, it can happen under a misleading label. Before anything is cleared, I show a plain android.app.AlertDialog. Its title is the existing txt_sign_out string, with android.R.string.ok and android.R.string.cancel as buttons. Reusing those strings means no new resources are needed. Only the positive button goes on to the real sign-out. The negative button has no listener and simply closes the dialog.

I move the body of today's sign-out branch into its own method, unchanged in substance. It sends GAUtil's Logout SUCCESS event, saves null login info, resets the views (now through the shared method), and starts the same plain Thread. That thread clears the cookie and the JSESSIONID and calls ParseUtil.unsubscribeTalents, and it is not waited for. The one visible difference is timing. The analytics event and the clearing now happen on confirmation, not on the first tap. If the user cancels, nothing is sent or cleared.

The dialog brings edge cases of its own. A quick double tap should not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. The dialog can also stay open while the screen is paused and the info is cleared elsewhere. So on confirmation I read the stored info once more. If it is already null, I only bring the views in line and skip the event and the cleanup. Otherwise I would report a logout that this screen did not perform. Finally, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add onDestroy to dismiss it and drop the reference before calling super.onDestroy. BaseActivity probably has its own onDestroy for the compositeSubscription it provides, and calling super keeps that intact.

The second example, under the new lines: stored info is non-null, so onResume shows txt_sign_out and both rows. A tap finds non-null info and opens the dialog; nothing else happens yet. Cancel leaves everything as it was and sends no event. OK sends Logout SUCCESS, stores null, switches the button to txt_sign_in, hides both rows and starts the cleanup thread, just as a single tap does today. Running the first example again, the cancelled but stored sign-in is now caught in onResume. The button reads txt_sign_out, the rows appear, and a tap asks before doing anything.

The click-time read in onClick stays as the deciding check for which way the button acts. The refresh only makes the label agree with it, so the comment above that read is still accurate. The class header comment names the places where the views are switched, so I rewrite it. It now says one method does the switching, lists where it runs, and notes that sign-out asks first.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the names do not clash. MeFragment starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because setup() runs through onResume, and onResume only needs the views bound in onCreate.

A test should pin down several things. After setup() with no stored info, the button shows txt_sign_in and both rows are GONE. If login info is saved and the activity is paused and resumed, the button switches to txt_sign_out and both rows show, with no activity result involved. Clicking the button while signed in opens a dialog and leaves the stored info untouched. Clicking the dialog's positive button clears the stored info and resets the views, and the negative button leaves both alone. The sign-in path should still start LoginActivity with request code 10.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open other screens, check for an app update, or sign the user in or
  * out. Signed-in state comes from SPUtil.getUserLoginInfo, where null means signed out. The button
- * text and the password and notification rows are switched together in onCreate, after sign-out,
- * and in onActivityResult after a successful sign-in. Sign-in is started for a result with request
- * code 10, and onActivityResult reacts only to that code. All clicks arrive through onClick, which
- * branches on the view id.
+ * text and the password and notification rows are switched together by one method, which runs in
+ * onCreate, in onResume, after sign-out, and in onActivityResult after a successful sign-in.
+ * Signing out asks for confirmation first. Sign-in is started for a result with request code 10,
+ * and onActivityResult reacts only to that code. All clicks arrive through onClick, which branches
+ * on the view id.
  */
 package com.renvonor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
     @Bind(R.id.setting_notification)
     LinearLayout notificationSetting;
 
+    private static final int REQUEST_SIGN_IN = 10;
+
+    private AlertDialog mSignOutDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ty_setting;
@@ -73,21 +80,9 @@
             }
         });
 
-        // Sets the initial UI state. The same three updates appear again in the logout branch and
-        // in onActivityResult, so all three places must be kept in step.
-        UserInfo userInfo = SPUtil.getUserLoginInfo(this);
-
-        if (userInfo == null) {
-            mOperateBtn.setText(R.string.txt_sign_in);
-
-            changePwd.setVisibility(View.GONE);
-            notificationSetting.setVisibility(View.GONE);
-        } else {
-            mOperateBtn.setText(R.string.txt_sign_out);
-
-            changePwd.setVisibility(View.VISIBLE);
-            notificationSetting.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial UI state from the stored login info. onResume reads it again, so the
+        // screen also follows changes made while it was in the background.
+        updateLoginState(SPUtil.getUserLoginInfo(this) != null);
     }
 
     @Override
@@ -132,39 +127,76 @@
             // click time, not on the label.
             UserInfo userInfo = SPUtil.getUserLoginInfo(this);
             if (userInfo == null) {
-                // Request code 10 must match the check in onActivityResult.
-                startActivityForResult(new Intent(this, LoginActivity.class), 10);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_SIGN_IN);
             } else {
-                GAUtil.sendEvents(getApplication(), Category.Logout, Action.SUCCESS);
-
-                // Login info is cleared and the UI reset at once on the main thread. The remaining
-                // cleanup runs on a plain background thread and is not waited for.
-                SPUtil.saveUserLoginInfo(this, null);
-                mOperateBtn.setText(R.string.txt_sign_in);
-                changePwd.setVisibility(View.GONE);
-                notificationSetting.setVisibility(View.GONE);
-                new Thread(new Runnable() {
+                confirmSignOut();
+            }
+        }
+    }
+
+    /**
+     * Asks before signing out, since a single tap would otherwise drop the session at once. A
+     * second tap while the dialog is open does not stack another one.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        SPUtil.saveCookieApp(SettingsActivity.this, null);
-                        SPUtil.saveJsessionId(SettingsActivity.this, null);
-                        ParseUtil.unsubscribeTalents();
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
                     }
-                }).start();
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // The dialog stays open across a pause, so the info may already be gone when it is
+        // confirmed; then there is nothing to clear and no event to report.
+        if (SPUtil.getUserLoginInfo(this) == null) {
+            updateLoginState(false);
+            return;
+        }
+
+        GAUtil.sendEvents(getApplication(), Category.Logout, Action.SUCCESS);
+
+        // Login info is cleared and the UI reset at once on the main thread. The remaining
+        // cleanup runs on a plain background thread and is not waited for.
+        SPUtil.saveUserLoginInfo(this, null);
+        updateLoginState(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SPUtil.saveCookieApp(SettingsActivity.this, null);
+                SPUtil.saveJsessionId(SettingsActivity.this, null);
+                ParseUtil.unsubscribeTalents();
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the button text and the password and notification rows together, so they can
+     * never disagree with each other.
+     */
+    private void updateLoginState(boolean signedIn) {
+        mOperateBtn.setText(signedIn ? R.string.txt_sign_out : R.string.txt_sign_in);
+        changePwd.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        notificationSetting.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the sign-in request flips the UI to signed in; cancelling
-        // leaves it signed out.
-        if (requestCode == 10) {
+        // Only a RESULT_OK return from the sign-in request updates the UI here, from the stored
+        // login info; onResume, which follows, reads that info once more in any case.
+        if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == RESULT_OK) {
-                mOperateBtn.setText(R.string.txt_sign_out);
-                changePwd.setVisibility(View.VISIBLE);
-                notificationSetting.setVisibility(View.VISIBLE);
+                updateLoginState(SPUtil.getUserLoginInfo(this) != null);
             }
         }
     }
@@ -175,5 +207,19 @@
         // The screen is reported each time it comes to the foreground, not only when it is
         // created.
         GAUtil.sendScreen(getApplication(), "Settings");
+
+        // The stored login info may have changed while another screen was in front, for example
+        // through a sign-in that did not return RESULT_OK, so the rows follow it every time.
+        updateLoginState(SPUtil.getUserLoginInfo(this) != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
     }
 }
